The error helpers (logApiError, logApiThrowable, logError, logShopifyError and logException) accept only a screen name, an API name and the error. A caller that knows the request id or status code of a failed call has nowhere to put it, so the error arrives without the context needed to trace it. Let callers optionally supply extra fields as a JSON object with any of these. The helper's own fields win a name clash, the request id under x-request-id goes out as text, and the caller's object stays untouched. Existing calls, including from Java, must keep working and send what they send today.

The five error helpers all have the same shape: pageName, apiName and the error itself. Each of the four that build a payload starts from an empty JSONObject and fills it with a fixed set of keys. logError only forwards to logApiThrowable. Nothing in those signatures lets a caller say anything more about the failure, so whatever it knows about the request is lost unless it gets squeezed into the error text or the API name.

That gap matters because callers of the event side already work differently. The splash screen and the checkout code hand logEvent or log a JSON object of their own, so an informational event can carry arbitrary fields while an error, where context is worth most, cannot. Routing errors through the event helper instead is a poor answer: the caller would have to choose the level and tracker itself, and would probably lose the errorMessage key that the error helpers set for it.

The smallest thing that closes the gap is an optional last parameter, extras, of type JSONObject and defaulting to null. I prefer a JSON object over dedicated parameters such as a request id or a status code, because the useful fields differ between a REST call and an SDK call, and each new one would otherwise mean touching five signatures again. It is also the type these helpers already build, so callers need learn nothing new.

Take logApiError("Cart", "/api/cart", "timeout"). At present the payload holds name "/api/cart", errorMessage "timeout" and screenName "Cart", plus the user fields when there is a current user. With the new parameter left out, startPayload(null) returns an empty object and the same keys go in, so the result is identical. With extras of {"x-request-id": 48213, "statusCode": 502}, the payload additionally carries x-request-id "48213" and statusCode 502.

Name clashes need a rule. If extras contains name "retry", the error should still be filed under "/api/cart", or anything grouping errors by name breaks. Copying the extras first and letting the helper write its own keys afterwards gives that with no extra check. The user fields are slightly different, since they are written only when a current user exists: without one, a userId supplied in extras passes through. I think that is reasonable, as nothing is being contradicted, and the comment on logApiError says so.

A null message is the subtle case. The comment in logApiThrowable says org.json drops a key that is put with null, so a Throwable without a message has no errorMessage today. With extras copied in first, the same put also removes an errorMessage the caller supplied. The helper therefore owns that key completely, whether or not it has a value for it. I am happy with that, because a caller's text standing in for the throwable's message would be misleading, but anyone wanting to describe such a failure should pick another key.

The request id deserves its own treatment. If one caller passes it as the number 48213 and another as the string "48213", searching by id becomes unreliable. The event helper keeps this field as text, and the comment in startPayload records that as the reason for converting it here too; all other values keep their type. I use toString on the value, which cannot fail for whatever type was stored. An explicit JSON null there becomes the text "null", which is odd but harmless.

I copy the extras into a fresh object instead of writing the fixed keys straight into the one that was passed. A caller may reuse the same context object for two errors, or go on using it as request data, and finding name and screenName in it afterwards would be a nasty surprise. The copy is shallow, so a nested object is shared, but the helper only ever writes top-level keys. One private function does this for all four payloads, so the rules cannot drift apart between them.

A default argument alone is enough for Kotlin callers but not for Java ones, which would see only the four-argument method. Some Java code does use this companion, at least for logEvent, so @JvmOverloads goes on all five helpers to keep the three-argument form available. logError has to take the parameter and forward it as well, otherwise the two names for the same operation would stop being interchangeable.

Tests should pin down that a call without extras produces the same keys as before, that extras show up in all five helpers, that name and screenName beat same-named extras, that a numeric x-request-id goes out as a string, and that the object passed in has the same keys after the call. A throwable with a null message combined with an errorMessage in extras is worth one case too, since that outcome is easy to change by accident.

@@ -4,7 +4,8 @@
  * capped at 50 entries. sendLogs later sends each stored entry and deletes the file. getLogFile
  * gives all three the same path. The other helpers build a payload with the API name, screen name,
  * message and the current user's email and id (empty strings when null), then pass it to
- * EngineeringMetrics.log with a level and tracker type.
+ * EngineeringMetrics.log with a level and tracker type. The error helpers also take optional extra
+ * fields, such as a request id or status code, which are copied into the payload.
  */
 package com.qualaro.robin.kotlin.utility
 
@@ -98,13 +99,35 @@
         }
 
         /**
+         * Starts an error payload with a copy of the caller's extra fields, or an empty one when
+         * there are none. The caller's object is left unchanged.
+         */
+        private fun startPayload(extras: org.json.JSONObject?): org.json.JSONObject {
+            val payload = org.json.JSONObject()
+            if (extras == null) {
+                return payload
+            }
+            for (key in extras.keys()) {
+                val value = extras.get(key)
+                // The request id is kept as text, as in logEvent, so that errors and events
+                // can be matched on it.
+                payload.put(key, if (key == "x-request-id") value.toString() else value)
+            }
+            return payload
+        }
+
+        /**
          * Takes the message as a string, unlike the Throwable variants. User fields are added only
          * when a current user exists.
-         */
-        fun logApiError(pageName: String, apiName: String, error: String) {
+         *
+         * Fields in extras are sent along with the error. The fields set here replace extras of
+         * the same name, so userEmail and userId from extras remain only without a current user.
+         */
+        @JvmOverloads
+        fun logApiError(pageName: String, apiName: String, error: String, extras: org.json.JSONObject? = null) {
             EngineeringMetrics.log(
                 "",
-                org.json.JSONObject().apply {
+                startPayload(extras).apply {
                     put("name", apiName)
                     put("errorMessage", error)
                     put("screenName", pageName)
@@ -118,10 +141,15 @@
             )
         }
 
-        fun logApiThrowable(pageName: String, apiName: String, error: Throwable) {
+        /**
+         * Treats extras as logApiError does. An errorMessage in extras is never sent, even when the
+         * Throwable has no message of its own.
+         */
+        @JvmOverloads
+        fun logApiThrowable(pageName: String, apiName: String, error: Throwable, extras: org.json.JSONObject? = null) {
             EngineeringMetrics.log(
                 "",
-                org.json.JSONObject().apply {
+                startPayload(extras).apply {
                     put("name", apiName)
                     // A Throwable with a null message leaves errorMessage out, because org.json
                     // drops a key that is put with null.
@@ -138,15 +166,18 @@
         }
 
         /** The other name callers use for [logApiThrowable]. */
-        fun logError(pageName: String, apiName: String, error: Throwable) = logApiThrowable(pageName, apiName, error)
+        @JvmOverloads
+        fun logError(pageName: String, apiName: String, error: Throwable, extras: org.json.JSONObject? = null) =
+            logApiThrowable(pageName, apiName, error, extras)
 
         /**
          * Same payload as logApiThrowable; only the tracker type passed differs.
          */
-        fun logShopifyError(pageName: String, apiName: String, error: Throwable) {
+        @JvmOverloads
+        fun logShopifyError(pageName: String, apiName: String, error: Throwable, extras: org.json.JSONObject? = null) {
             EngineeringMetrics.log(
                 "",
-                org.json.JSONObject().apply {
+                startPayload(extras).apply {
                     put("name", apiName)
                     put("errorMessage", error.message)
                     put("screenName", pageName)
@@ -193,10 +224,11 @@
          * Uses the key exceptionMessage instead of errorMessage, and passes "data" where the error
          * helpers pass "".
          */
-        fun logException(pageName: String, apiName: String, exception: Throwable) {
+        @JvmOverloads
+        fun logException(pageName: String, apiName: String, exception: Throwable, extras: org.json.JSONObject? = null) {
             EngineeringMetrics.log(
                 "data",
-                org.json.JSONObject().apply {
+                startPayload(extras).apply {
                     put("name", apiName)
                     put("exceptionMessage", exception.message)
                     put("screenName", pageName)
